When the folder sheet opens in rename mode, both fields are prefilled with the folder's current title and description, and the Rename button can be tapped straight away. Tapping it without changing anything still goes through the whole rename path for values that are already stored. The Rename button should be unavailable, and look unavailable, until the title or description differs from what was prefilled, and become unavailable again if the user restores the original text. A cleared title must still reach the existing validation on tap. Creating a folder should work exactly as it does now.

In rename mode the sheet sets the button text to "Rename" and fills edtDescription and edtTitle from folderDataModel. Nothing there touches the state of btnAddFolder, so the button is live from the moment the form appears. The click listener only asks isValid() and then, because isEdit is true, calls editFolder(). No step between the prefill and that call compares the fields with what the folder already holds.

The only condition I find in isValid() is that the length of the title equals 0, and its comment says that the description is never checked. An untouched rename form with a non-empty title therefore always passes. editFolder() then probably sends the unchanged values to the server and notifies subscribers as if something had happened. That is wasted work, and the user gets no hint that there was nothing to save.

Take a folder titled "Decimals" with no description. Today the title field shows "Decimals", its length is 8, isValid() returns true, and a tap on Rename calls editFolder(). With the new behaviour, the remembered title is "Decimals" and the remembered description is the empty string. Both fields match them, so the button is disabled and drawn at alpha 0.5. Typing " 2" after the title gives "Decimals 2", which differs, so the button becomes enabled at alpha 1. Deleting those two characters disables it again.

I could leave the button alone and reject an unchanged form in isValid(), but that treats a harmless situation as an error and tells the user only after the tap. I could also dismiss the sheet silently on an unchanged tap, but that looks like a successful rename. A disabled button states the situation before the user acts, and it leaves isValid() with its single meaning, which is whether the title may be submitted.

The comparison needs a baseline. The obvious one is folderDataModel itself, but its description may be null while an empty field yields an empty string, so a direct comparison would report a change on an untouched form. An input filter on a field, if the layout sets one, could also shorten the prefilled text. Reading the texts back from the two fields right after the prefill avoids both problems, because the baseline is then exactly what the user sees. I keep it in initialTitle and initialDescription.

Both fields need a TextWatcher, because a change to the description alone is a legitimate rename request. One watcher instance can serve both, since afterTextChanged only calls updateRenameButton(), which looks at both fields every time. I attach it after the baseline is read, and I call updateRenameButton() once directly so that the initial state does not depend on any text event. The comparison is exact, so an added trailing space counts as a change. I do not want to trim here, because the comment in isValid() says that a title made of spaces is accepted.

Clearing the title needs care. If I tied the button to a non-empty title as well, the user could no longer reach the validation that handles an empty title. With a plain difference check, clearing "Decimals" gives an empty string that differs from the baseline, so the button stays enabled and the tap still runs into isValid(). The one exception is a folder whose title is already empty: with an untouched description its form counts as unchanged, which is accurate.

Create mode must not be affected. BSLibraryOption opens the sheet with isEdit set to false, whereas ContributeActivity and LibFolderFragment open it for renaming. I call watchForChanges() only inside the isEdit branch, so the other branch still sets just its two texts and never installs a watcher. The signature of newInstance plays no part in this, so those callers need no adjustment. I also set the alpha explicitly, because the button may have a custom background that does not change when it is disabled.

Recreation after a rotation should work too. The prefill runs again and the baseline is taken from the folder's values. The framework then probably restores the text the user had typed, which fires the watcher and enables the button if that text differs. This is worth checking on a device, since it depends on the fields having ids in the layout.

A test should open the sheet with isEdit true and a folder without a description, and assert that btnAddFolder.isEnabled is false. It should then change only the description and expect true, restore it and expect false, and finally clear the title and expect true. A further case should open the create form and find the button enabled with both fields empty. The assertions should read isEnabled rather than call performClick(), because performClick() invokes the listener even on a disabled view.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,12 @@
      */
     private var folderData: String = ""
     private var folderDataModel: FolderModel? = null
+    /**
+     * The field texts right after the rename prefill; the Rename button stays disabled while both
+     * fields still match them. Not used when a folder is being created.
+     */
+    private var initialTitle: String = ""
+    private var initialDescription: String = ""
 
     /**
      * The three ids are set in onActivityCreated and unwrapped with !! in both requests, so they
@@ -126,6 +134,8 @@
             binding.btnAddFolder.text = "Rename"
             binding.edtDescription.setText(folderDataModel?.description)
             binding.edtTitle.setText(folderDataModel?.title)
+            // Must follow the prefill, because the texts set above become the baseline.
+            watchForChanges()
         }else{
             binding.txtHeader.text = "Add Folder"
             binding.btnAddFolder.text = "Create Folder"
@@ -133,7 +143,8 @@
 
         binding.btnAddFolder.setOnClickListener {
             // No request is sent unless isValid passes; a failed check shows a message and focuses
-            // the title.
+            // the title. In rename mode the button is also disabled until a field has changed, so
+            // an untouched form does not get here.
             if(isValid()){
                 if(isEdit){
                     editFolder()
@@ -203,6 +214,44 @@
             if(arg.containsKey("from_contribute"))
                 fromContribute = arg.getBoolean("from_contribute")
         }
+    }
+
+    /**
+     * Remembers the prefilled texts, then keeps the Rename button in step with both fields.
+     */
+    private fun watchForChanges(){
+        // Read back from the fields rather than from folderDataModel, so a missing description or
+        // a text shortened by an input filter does not count as a change.
+        initialTitle = "${binding.edtTitle.text}"
+        initialDescription = "${binding.edtDescription.text}"
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRenameButton()
+            }
+        }
+        binding.edtTitle.addTextChangedListener(watcher)
+        binding.edtDescription.addTextChangedListener(watcher)
+        updateRenameButton()
+    }
+
+    private fun hasChanges(): Boolean{
+        return "${binding.edtTitle.text}" != initialTitle ||
+                "${binding.edtDescription.text}" != initialDescription
+    }
+
+    private fun updateRenameButton(){
+        // An emptied title counts as a change, so the tap still reaches the check in isValid.
+        val changed = hasChanges()
+        binding.btnAddFolder.isEnabled = changed
+        // Faded explicitly, in case the button background has no disabled state of its own.
+        binding.btnAddFolder.alpha = if(changed) 1f else 0.5f
     }
 
     fun isValid(): Boolean{
